When the recommended-columns request succeeds but returns no entries, the fragment shows the same "更新失败" toast as a real failure. Users are told something broke when there is simply nothing to recommend. An empty result should get its own, accurate message.

Today setDateOfDemend folds two different outcomes into one branch. For a Demend_Recomm_Code result it posts message 2 only when the list is non-null and has entries. Everything else, a null list or an empty one, posts message 0, and mHandler turns that into the "更新失败" toast. A null list probably means the request or the parsing failed. An empty list means the server answered and there is nothing to show. Calling that a failed update is misleading and may push the user to retry for no reason.

I want to split the branch rather than change what message 0 means, because message 0 is shared with setMainJsonBean and must keep saying "更新失败" for real failures there. So I'm adding a new message code, 6, next to the existing 4 and 5 toast cases. The handler gets a case that shows "暂无推荐内容". In setDateOfDemend, an empty but non-null list is checked first and posts 6. The non-empty branch and the null fallback stay as they are. I'm keeping the handler's contract simple: 6, like 4, 5 and 0, only shows a toast. It does not call initView, so whatever adapter is already on the list stays in place and listbean_tuijian keeps its previous contents. This matters when onCreateView runs initData again on an existing fragment.

Two comments become false and need fixing. One is the handler comment listing which messages only toast. The other is the file header, which says a null or empty result posts 0. Results for other codes are still ignored, so the comment inside setDateOfDemend stays correct.

Some examples. A Demend_Recomm_Code callback with an empty list currently posts 0 and shows "更新失败". Afterwards it posts 6 and shows "暂无推荐内容". A callback with null posts 0 and shows "更新失败" both before and after. A non-empty list still posts 2 and rebuilds the adapter. A test should pin down all three cases. It should also confirm that a result with a different code posts nothing.

@@ -3,8 +3,9 @@
  * argument and fills placeholder entries. onCreateView inflates the cached layout, configures the
  * XListView, and starts InteractHttpUntils_3 with strlist and Demend_Recomm_Code. Results come
  * back through setDateOfDemend, which stores them in listbean_tuijian and posts message 2 so that
- * initView sets the adapter through mHandler; a null or empty result posts 0, shown as a failure
- * toast. Tapping a row opens Demend_RecommActivity for that column.
+ * initView sets the adapter through mHandler; an empty result posts 6, shown as a "nothing to
+ * recommend" toast, and a null result posts 0, shown as a failure toast. Tapping a row opens
+ * Demend_RecommActivity for that column.
  */
 package com.garvavia.fragment;
 
@@ -163,7 +164,7 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 2 rebuilds the adapter; 4, 5 and 0 only show toasts; 1 has no action here.
+			// Message 2 rebuilds the adapter; 4, 5, 6 and 0 only show toasts; 1 has no action here.
 			switch (msg.what) {
 			case 1:
 
@@ -176,6 +177,9 @@
 				break;
 			case 5:
 				ShowToast.Showtoasts(context, "没有更多了");
+				break;
+			case 6:
+				ShowToast.Showtoasts(context, "暂无推荐内容");
 				break;
 			case 0:
 				ShowToast.Showtoasts(context, "更新失败");
@@ -308,7 +312,13 @@
 		// Results for other codes are ignored. The list is assigned before the message is sent, so
 		// initView sees the new data when message 2 is handled.
 		if(code==Configs.Demend_Recomm_Code){
-			if (list!=null&&list.size()>0) {
+			if (list!=null&&list.size()==0) {
+				// An empty list means the request worked but there is nothing to recommend; the
+				// current adapter is left as it is.
+				Message msg=new Message();
+				msg.what=6;
+				mHandler.sendMessage(msg);
+			}else if (list!=null&&list.size()>0) {
 				listbean_tuijian=list;
 				Message msg=new Message();
 				msg.what=2;
